Dragging a queue entry across several rows in one step swaps it with the row at the far end, so the rows in between keep their places and the queue ends up scrambled. Such a drag should shift the rows it passes by one, as a normal reorder does.

Today onItemMove checks that both indexes fall inside the list, then calls Collections.swap(items, from, to) and AudioController.getInstance().moveItem(from, to). That is only a true reorder when from and to are neighbours. If a single drag event reports positions further apart, which happens when the list scrolls or the finger moves quickly, the two far entries trade places and everything in between stays put. For example, with items [A, B, C, D] and a move from 0 to 3, the present code gives [D, B, C, A]. The user dragged A to the bottom and expected [B, C, D, A].

My fix is to walk the dragged entry toward its target one neighbouring swap at a time. I take a step of +1 or -1 and swap i with i + step until i reaches to. Each step is also passed to AudioController as moveItem(i, i + step). For neighbouring positions a swap and a move are the same thing, so the player's queue stays in step with the list whichever of the two moveItem really does. Using List.remove and add would also reorder the list locally. But then I would have to trust that moveItem has move rather than swap semantics, and I am not sure of that. The header comment only says it moves "the same pair". The A-to-bottom example now calls moveItem(0,1), moveItem(1,2) and moveItem(2,3), and gives [B, C, D, A]. A one-row drag from 2 to 1 still makes exactly one swap and one moveItem(2, 1), the same as today.

For edge cases, the existing bounds check stays as the outer guard, so stale positions are still ignored. When from equals to, the loop body never runs, so moveItem is no longer called with equal indexes. That call did nothing useful before. The header comment describes onItemMove as swapping two entries, so I reword that part to match.

A test should pin down a long downward drag, a long upward drag such as 3 to 0 giving [D, A, B, C], and the sequence of moveItem calls the player receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds the play queue into the queue overlay's list and mirrors drag reordering into the player.
- * setItems replaces the list and refreshes every row. onItemMove swaps two entries locally and
- * asks AudioController to move the same pair, which keeps the shown order and the playing queue in
- * step. Binds that carry a payload refresh only the selection highlight, while plain binds fill
+ * setItems replaces the list and refreshes every row. onItemMove carries the dragged entry to its
+ * target one neighbouring swap at a time and asks AudioController to move each same pair, which
+ * keeps the shown order and the playing queue in step even when one drag event skips rows.
+ * Binds that carry a payload refresh only the selection highlight, while plain binds fill
  * the whole row.
  */
 package com.prisario.music.model.video;
@@ -38,8 +39,13 @@
     public void onItemMove(int from, int to) {
         // Indexes outside the list are ignored, so a stale drag position changes neither list.
         if (from > -1 && from < getItemCount() && to > -1 && to < getItemCount()) {
-            Collections.swap(items, from, to);
-            AudioController.getInstance().moveItem(from, to);
+            // A drag that jumps several rows walks the entry through every row in between, so the
+            // rows it passes shift by one instead of trading places with the far end.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(items, i, i + step);
+                AudioController.getInstance().moveItem(i, i + step);
+            }
         }
     }
 
